The reload flag lets a page ask for its web view to be reloaded, but support for it is uneven. With `accountsecure` it works only for the plain security screen. Binding weibo, weixin, qq or a phone number ignores it, and so does `contactupload`. Those are the actions that change what the page shows, so it can be left stale.

Please honour the flag for every `accountsecure` type, and for `contactupload` once the upload has succeeded. A failed upload should not trigger a reload. Requests without the flag must behave as they do now.

The reload flag is a string, and any non-empty value means that a `ReloadWebViewEvent` should go out on the default `EventBus`. In the `accountsecure` branch that check sits inside the innermost `else`, next to the line that opens the plain security screen. The phone case sets the `bind_mobile` extra and ends there. The weibo case posts `GoToBindSinaEvent` and ends there, and the weixin case likewise only posts its own event. So the flag takes effect for exactly one kind of request under this action.

That placement looks accidental rather than chosen. Someone who opens the plain security screen may change nothing, while someone who starts a binding most likely comes back to a page whose account state is out of date. The contact upload has the same gap: it starts the tool, sends codes through `RefreshWebviewEvent`, and never looks at `reload`. A page that passes the flag gets no hint that it was dropped.

For `accountsecure` I move the check out of the innermost `else` and put it after the whole chain on the type. One check then covers weibo, weixin, qq, phone and everything else, and a type added later gets it for free. The alternative is to copy the same three lines into each case, but then a case can lack them, as the phone case does now beside its neighbour. The plain security screen still sets its component first and posts the event second, so nothing moves for it.

Posting the reload right after the binding event, rather than when binding finishes, needs a word. This code only announces that a binding should start; it gets no result back. The screens opened through the intent are in the same position: their reload event goes out while the intent is still being prepared. I follow that convention. The receiver probably acts on the event when the web view comes back to the front, but that still has to be checked for the third-party bindings, because an immediate reload would fetch the page too early.

The upload is different because its result does arrive here, in the listener. Posting the reload when the upload starts would be the shortest solution, but it would probably reload a page that is still waiting for the completion code, and the server might not have the contacts yet. So the reload belongs in `onOk`, under the existing test that the type is `UPLOAD`. A callback with another type posts nothing today, and it stays silent.

Inside `onOk` I keep code 1 first and send the reload after it. A page that hides a progress indicator on code 1 still gets that signal before its content is replaced. In `onFailed` I add no event at all: code 3 carries the reason, and a reload could wipe the message the page wants to show. Nothing was uploaded in that case either, so there is little fresh content to fetch.

The listener is an anonymous class, so it can only use a local value that does not change. I work out a `final boolean` before the tool is created instead of marking the `reload` parameter final, which leaves the signature as it stands. Each request has its own tool and its own listener, so two uploads started with different flags do not affect each other. The flag is read once, when the request comes in, and the listener keeps that answer however long the upload takes.

Take action `accountsecure` with type `phone` and reload `1`. Under the present lines the intent gets the security screen and `bind_mobile` set to `bindmobile`, and no reload event is posted. Under the new lines the intent is the same and one `ReloadWebViewEvent` follows. With type `weibo` and the same flag, today only `GoToBindSinaEvent` goes out; afterwards that event goes out first and the reload event second. With an empty or null reload, both requests give exactly what they give now.

For `contactupload` with reload `1`, a successful upload today yields code 0 after the start and code 1 at the end. With the change it yields code 0, code 1 and then the reload event. If the upload fails, the page gets code 3 with the reason and no reload, as before. The flag is not parsed, so a value of `0` or `false` also counts as set. That is already the rule for the other actions, and I do not want a second reading of it here.

Tests should subscribe to the bus and pin down the events together with their order. For `accountsecure` I would run each type with and without the flag and expect exactly one reload event or none; the plain screen matters here, since it must not start posting twice. For the upload, the useful cases are success with the flag, success without it, failure with it, and a completion whose type is not `UPLOAD`. The comments at the top and beside these branches describe who honours the flag, so they have to be brought into line as well.

@@ -2,10 +2,11 @@
  * Routes user-center protocol requests by the path of the parsed parameters: the first character
  * is dropped and the rest selects an action. Most actions point the caller's intent at a user
  * screen and return true, posting ReloadWebViewEvent when a reload flag is given. Account binding
- * for weibo, weixin and qq only posts a binding event on the default EventBus and still returns
- * true with no component set. The contactupload action runs a contacts upload right here, reports
- * it through RefreshWebviewEvent and returns false, while unknown actions leave the intent
- * untouched and return true.
+ * for weibo, weixin and qq posts a binding event on the default EventBus, honours the reload flag
+ * in the same way and still returns true with no component set. The contactupload action runs a
+ * contacts upload right here, reports it through RefreshWebviewEvent and returns false; its reload
+ * flag takes effect only when the upload has succeeded. Unknown actions ignore the reload flag,
+ * leave the intent untouched and return true.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
@@ -55,6 +56,9 @@
                 // Binding dispatches on params.type. weibo, weixin and qq post bind events and
                 // give the intent no component. phone opens the security screen in bind-mobile
                 // mode. Any other type, including null, opens the plain security screen.
+                // The reload flag applies to every type alike, so it is checked once after the
+                // dispatch. For the bind events it goes out when the binding is started, since
+                // the outcome of the binding is not reported back here.
                 if (!"weibo".equals(parameters.params.type)) {
                     if ("weixin".equals(parameters.params.type)) {
                         EventBus.getDefault().post(new GoToBindWXEvent());
@@ -67,12 +71,13 @@
                         intent.putExtra("bind_mobile", "bindmobile");
                     } else {
                         intent.setComponent(new ComponentName(context, InConfig.InActivity.SECURITY.getActivityClassName()));
-                        if (!TextUtils.isEmpty(reload)) {
-                            EventBus.getDefault().post(new ReloadWebViewEvent());
-                        }
                     }
                 } else {
                     EventBus.getDefault().post(new GoToBindSinaEvent());
+                }
+
+                if (!TextUtils.isEmpty(reload)) {
+                    EventBus.getDefault().post(new ReloadWebViewEvent());
                 }
             } else if ("contactfriend".equals(action)) {
                 intent.setComponent(new ComponentName(context, InConfig.InActivity.BIND_CONTACT.getActivityClassName()));
@@ -94,24 +99,31 @@
                     // Progress reaches the web view as RefreshWebviewEvent codes: 0 is posted once
                     // the upload is started and the listener attached, 1 when the listener reports
                     // a finished UPLOAD, and 3 with the failure reason.
+                    // A reload asked for by the page has to wait for the result, so the flag is
+                    // kept for the listener instead of being acted on here.
+                    final boolean reloadAfterUpload = !TextUtils.isEmpty(reload);
                     ContactsTool tool = new ContactsTool(context, ContactsTool.UPLOAD_TYPE.UPLOAD);
                     tool.upload();
                     tool.setOnUploadListener(new ContactsTool.OnUploadListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         // Only a result of type UPLOAD produces the success event, and the count
-                        // is not forwarded.
+                        // is not forwarded. The reload, if asked for, follows the success event so
+                        // that the page hears about the result before it is replaced.
                         public void onOk(ContactsTool.UPLOAD_TYPE type, int count) {
                             if(PatchProxy.isSupport(new Object[]{type, new Integer(count)}, this, changeQuickRedirect, false, 10839, new Class[]{ContactsTool.UPLOAD_TYPE.class, Integer.TYPE}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{type, new Integer(count)}, this, changeQuickRedirect, false, 10839, new Class[]{ContactsTool.UPLOAD_TYPE.class, Integer.TYPE}, Void.TYPE);
                             } else if(type.equals(ContactsTool.UPLOAD_TYPE.UPLOAD)) {
                                 EventBus.getDefault().post(new RefreshWebviewEvent(1, ContactsTool.FAILED_REASON.SUCCESS));
+                                if (reloadAfterUpload) {
+                                    EventBus.getDefault().post(new ReloadWebViewEvent());
+                                }
                             }
 
                         }
 
                         // The failure reason from ContactsTool is passed through unchanged with
-                        // code 3.
+                        // code 3. The page is never reloaded here, so it can show the reason.
                         public void onFailed(ContactsTool.FAILED_REASON reason) {
                             if(PatchProxy.isSupport(new Object[]{reason}, this, changeQuickRedirect, false, 10840, new Class[]{ContactsTool.FAILED_REASON.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{reason}, this, changeQuickRedirect, false, 10840, new Class[]{ContactsTool.FAILED_REASON.class}, Void.TYPE);
